Seeking during preview does not leave the game with the right data to replay. The snapshot just sent as the seek target is queued to go out again, along with events that precede it in the same millisecond. When no snapshot exists at or before the position, the game is reset to empty and earlier events are lost. After a seek, exactly what follows the restored state should be queued.

`resetSyncDataToGame` does two things that have to agree: it puts the game into some state, and it fills `mccGameAllDataList` with what should be replayed on top of that state. The state is either the last collected sync snapshot or, if there is none, an empty object. The queue, however, is cut by time alone with `model.time >= currentTime`, where `currentTime` is first moved to the snapshot's time if a snapshot exists and otherwise stays at the requested position. Neither form of that cut matches the state the game has just been given.

Take sync entries at 100, 400 and 900 and a position of 500. The game is sought to the data from 400, the cut becomes 400, and the queue receives sync 400 again plus 900. Suppose the snapshot at 400 has `actionGid` 5 and there are events at 400 with ids 4 and 6. Both events pass the present test, though id 4 is already reflected in the snapshot. Under the new lines only the event with id 6 and the sync at 900 are queued. Now take events at 100 and 300, a single sync at 900 and the same position of 500. Today the game is sought to empty data and the events at 100 and 300 fail the test, so their effect is missing until a snapshot comes along. With the change, both are queued together with the sync at 900.

The obvious small fix is to turn `>=` into `>`, which is what the inline comments about "greater than" seem to mean. That would stop the repeated snapshot, but it would also drop the event with id 6, which really does follow it. Comparing only `actionGid` is tempting as well, but saved entries are handed in from elsewhere and I would rather not let the whole cut depend on their ids. So time decides first, and the id only settles a tie within one millisecond. Both loops need the same rule, so it belongs in one small helper, `isAfterSnapshot`.

For the case without a snapshot, the helper accepts every entry. Empty data stands for the beginning of the game, so everything recorded belongs after it. Sync entries are unaffected there, because having no snapshot means none lies at or before the position. The earlier events probably go out together on the next progress update, just as events between a snapshot and the position already do. The parameter `currentTime` is no longer reassigned, so the comment at the top of the method that says it is has to be corrected.

The content view calls this method with the dragged position, so the difference shows up after a drag as well as at preview start. I still have to check that the game does not rely on the repeated snapshot, for instance if it misses a seek while loading. A test should pin down three things: the sought snapshot is not sent again, a tie at the snapshot's time keeps only higher ids, and events before the position survive when no snapshot precedes it.

@@ -262,8 +262,7 @@
      *
      */
     public void resetSyncDataToGame(int currentTime) {
-        // The parameter currentTime hides the field of the same name; only the local value is
-        // changed below.
+        // The parameter currentTime hides the field of the same name; it is the position to seek to.
         List<SmallTeacherGameServerModel> list = new ArrayList<>();
         for (int i = 0; i < mccGameServerSyncDataList.size(); i++) {
             SmallTeacherGameServerModel model = mccGameServerSyncDataList.get(i);
@@ -276,25 +275,21 @@
 
         // Seeks to the last collected snapshot, e.g. sync times 100, 400, 900 and position 500
         // give [100, 400] and a seek with the data recorded at 400.
-        if (!list.isEmpty()) {
-            seekDataToGame(list.get(list.size() - 1).data);
+        SmallTeacherGameServerModel snapshot = list.isEmpty() ? null : list.get(list.size() - 1);
+        if (snapshot != null) {
+            seekDataToGame(snapshot.data);
         } else {//如果list里面没有小于时间的，就清空当前的sync数据
             seekDataToGame(new JSONObject());
         }
 
-        //获取list的最大的时间，作为切片的第一帧，再取大于该时间的数据，
-        // 如果list没有数据，就用currentTime
-        if (!list.isEmpty()) {
-            // Moves the cut to that snapshot's time: in the example the cut becomes 400, so the
-            // queue gets sync 400 and 900 and events at 400 or later.
-            currentTime = (int) list.get(list.size() - 1).time;
-        }
+        // The queue holds only what follows the state sent above: in the example sync 900 and the
+        // events recorded after the snapshot at 400.
         //先把当前的数据清空
         mccGameAllDataList.clear();
         for (int i = 0; i < mccGameServerSyncDataList.size(); i++) {
             SmallTeacherGameServerModel model = mccGameServerSyncDataList.get(i);
             if (model != null) {
-                if (model.time >= currentTime) {//把大于最大值的都记录下来
+                if (isAfterSnapshot(model, snapshot)) {//只记录快照之后的数据
 
                     mccGameAllDataList.add(model);
                 }
@@ -304,7 +299,7 @@
         for (int i = 0; i < mccGameServerEventDataList.size(); i++) {
             SmallTeacherGameServerModel model = mccGameServerEventDataList.get(i);
             if (model != null) {
-                if (model.time >= currentTime) {//把大于最大值的都记录下来
+                if (isAfterSnapshot(model, snapshot)) {//只记录快照之后的数据
                     mccGameAllDataList.add(model);
                 }
             }
@@ -340,6 +335,21 @@
         }
     }
 
+    /**
+     * True when the entry comes after the snapshot the game was sought to; without a snapshot the
+     * game starts from empty data, so every entry counts as later.
+     */
+    private boolean isAfterSnapshot(SmallTeacherGameServerModel model, SmallTeacherGameServerModel snapshot) {
+        if (snapshot == null) {
+            return true;
+        }
+        if (model.time != snapshot.time) {
+            return model.time > snapshot.time;
+        }
+        // 同一毫秒内的数据，用 actionGid 区分先后
+        return model.actionGid > snapshot.actionGid;
+    }
+
     public void startPreviewGame() {
         setMasterToGame(false);
         // Rebuilds from position 0: seeks to sync snapshots at time 0 if any, else to empty data,
